Epic values are looked up one at a time. Outside Jira Server, each epic lookup is followed by a status lookup that is waited on before the next epic is even requested. A page with many epics therefore pays for every status round trip in sequence.

I want a way to hand the cache a batch of epic field values up front, so their status lookups can be in flight together and later epic requests are answered from the cache. Failure handling and the done-flag rules must be the same as for a single epic today.

Today getEpic works through computeIfAbsent on the "epic" inner map. Inside the lambda it calls jiraClient.getEpic synchronously. Unless the server type is SERVER and the product is JIRA, it then calls jiraClient.getIssue for the "status" field, maps the result into a copied Epic whose done flag may be raised, and calls join on that future before returning. The cache is filled one value at a time, and every status lookup has finished before the next value can start. The issue-building code calls getEpic once per value, so a page with many distinct epics runs that many status requests strictly one after another.

The cause is structural. computeIfAbsent needs the final value when the lambda returns, so getEpic has no choice but to join. The future that getIssue returns already allows concurrency. The single-item API just never lets two of those futures exist at once. A bulk entry point fixes this. It can start every status lookup first and wait on them afterwards, and then put the results into the same "epic" map that getEpic reads. The per-item getter stays exactly as it is for callers, and after a prefetch it simply finds the values already there.

I considered making getEpic itself return a future, or caching futures instead of Epics. That would change a public signature that existing callers use as a plain Epic. It would also put a second value type into an inner map whose getters cast everything back. A cached future that completes with null or fails would also stick around, whereas today a null or a JiraClientException leaves nothing cached and the next call asks again. A separate method that writes only finished, non-null Epics keeps those rules intact.

To keep one definition of the done rule, I am pulling the body of the thenApply out of getEpic. One helper starts the status request for an epic and returns the mapped future. The null-issue check stays inside that mapping. A second helper takes the already-extracted status category value and builds the copied Epic. It copies key, id, summary, name and done, sets done to true when the category map's "id" is 3, and never clears it. The helper takes the status category as an Object rather than the issue, so I do not need to name the issue type here. The mapping still calls IssueFieldsValueHelper.getFieldValue(issue, "status", "statusCategory") exactly as before. The server/product check moves into a small private predicate because both paths need it. getEpic then only decides between returning the epic as it is and calling join on the helper's future. Its CompletionException and JiraClientException handling is untouched, so its behaviour does not change.

The new method takes a collection of field values and a userId. Like getEpic, it keys each value by toString(). Values already in the epic map are skipped, and so are values already queued in this call. I keep the queued futures in a LinkedHashMap so results are stored in input order. Nulls are skipped. getEpic would fail on fieldValue.toString() for a null, and in a bulk call one empty field should not abort the rest.

For each remaining value the epic lookup is still synchronous, since jiraClient.getEpic returns an Epic directly. On Jira Server the epic goes straight into the map if it is non-null, which matches computeIfAbsent refusing to store a null. Otherwise the status future is started and queued. A JiraClientException thrown by getEpic or by getIssue itself is caught per value, and that value is left uncached, just as getEpic returns null and stores nothing in that case.

In the second loop each queued future is joined and any non-null Epic is put into the map right away. That way, if a later join throws, the results already gathered are kept. A CompletionException whose cause is a JiraClientException is swallowed for that value. Any other cause is rethrown, the same rule getEpic applies. If the epic from getEpic is null outside Server, the copy throws inside the mapping. With getEpic that surfaces as a wrapped exception and is rethrown, and the bulk path rethrows it too. I am not changing that behaviour here.

Here is an example on a non-Server instance with values "EP-1", "EP-2" and "EP-1" again. Today, calling getEpic for each in turn produces getEpic("EP-1"), getIssue("EP-1") and a wait, then getEpic("EP-2"), getIssue("EP-2") and a wait, and the third call is a cache hit. With the new method, getEpic runs for "EP-1" and its getIssue future is started, then the same happens for "EP-2", and only then are both futures joined. The duplicate "EP-1" is skipped without a client call. A following getEpic("EP-2", userId) returns the stored Epic without touching jiraClient.

A second example: if "EP-3" has an issue whose status category id is 3 and an epic with done false, the stored Epic is a new object with done true, the same as getEpic produces today. If getIssue for "EP-3" completes with null, nothing is stored, and a later getEpic("EP-3") will request it again. That later call probably also gets null, which is today's answer as well.

The userId caveat from the class comment carries over. The key is the value's text alone, so a prefetch by one user fills entries that later callers for the same epic receive. That is exactly how getEpic behaves already. I will extend the header comment to mention the bulk method so the description of how the maps get filled stays accurate.

Nothing else in the class needs to change. The other kinds still use their own inner maps, createCacheEntity is unchanged, and the imports gain Collection, LinkedHashMap and CompletableFuture. The method still has to be wired in. The natural place is probably the request makers, which build the cache and then hand it to the issue-building code, before they walk the issues. Until then the class simply behaves as it does now.

A test should mock the JiraClient so getIssue returns incomplete futures. It should check that both getIssue calls happen before either future is completed, which proves the lookups overlap. It should also check the case that a duplicate or already-cached value triggers no client call. Further cases: a null issue leaves no entry, a wrapped JiraClientException skips only that value while the others are stored, a direct JiraClientException from getEpic likewise skips one value, and another wrapped cause propagates. On a Server/Jira stub no getIssue call should happen at all. Finally, getEpic after a prefetch should return the stored instance without further calls, and getEpic alone should still produce the same done flag for category 3 as before.

@@ -4,7 +4,8 @@
  * two-level map: the outer key names a kind of value, and the inner key identifies the item.
  * createCacheEntity makes the inner map the first time a kind is used. The userId goes into each
  * computation but not into any key, so later callers for the same item get the value computed for
- * the first caller.
+ * the first caller. prefetchEpics fills the epic map for many values at once, starting all their
+ * status lookups before waiting on any of them, so later getEpic calls are answered from the map.
  */
 package com.obvoto.atlassian.confluence.common.service.v2.impl;
 
@@ -18,9 +19,12 @@
 import com.obvoto.microapp.platform.common.model.ServerType;
 import com.obvoto.microapp.platform.common.service.ServerTypeService;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 
 public class ExternalDataCache{
@@ -92,37 +96,14 @@
                 Epic epic = jiraClient.getEpic(fieldValue.toString(), userId);
                 // On Jira Server the epic from getEpic is cached as it is; elsewhere its done flag
                 // is also checked against the issue's status category.
-                if(serverTypeService.getServerType() == ServerType.SERVER && serverTypeService.getProductType() == AtlassianProduct.JIRA){
+                if(isJiraServer()){
                     return epic;
                 }
 
                 // join blocks until the status lookup ends, so a failure surfaces as a
                 // CompletionException. A null issue makes the lambda return null, and then nothing
                 // is cached.
-                return jiraClient.getIssue(fieldValue.toString(), Collections.singletonList("status"), userId).thenApply(issue -> {
-                    if(issue == null){
-                        return null;
-                    }
-                    // The fields are copied into a new Epic, which leaves the one from getEpic
-                    // untouched. The status check below can only set done to true and never clears
-                    // it.
-                    Epic newEpic = new Epic();
-                    newEpic.setKey(epic.getKey());
-                    newEpic.setId(epic.getId());
-                    newEpic.setSummary(epic.getSummary());
-                    newEpic.setName(epic.getName());
-                    newEpic.setDone(epic.getDone());
-                    Object statusCategoryField = IssueFieldsValueHelper.getFieldValue(issue, "status", "statusCategory");
-                    if(statusCategoryField instanceof Map){
-                        Integer statusCategoryId = (Integer) ((Map<?, ?>) statusCategoryField).get("id");
-                        // status category 3 is the "done" category
-                        if(statusCategoryId == 3){
-                            newEpic.setDone(true);
-                        }
-                    }
-                    return newEpic;
-
-                }).join();
+                return requestStatusDone(epic, fieldValue.toString(), userId).join();
             });
         } catch (JiraClientException e) {
             // A JiraClientException thrown directly by the client yields null, and nothing is
@@ -138,10 +119,87 @@
         }
     }
 
+    /**
+     * Fills the epic map for several field values. The epic lookups still run one after another,
+     * but all status lookups are started before any of them is waited on. Null values, values
+     * already cached and repeated values are skipped. A value whose lookup fails with a
+     * JiraClientException, or whose issue is null, is left uncached, as getEpic leaves it.
+     */
+    public void prefetchEpics(Collection<?> fieldValues, String userId) {
+        Map<String, Object> cachedEpics = createCacheEntity("epic");
+        Map<String, CompletableFuture<Epic>> pending = new LinkedHashMap<>();
+        for (Object fieldValue : fieldValues) {
+            if (fieldValue == null) {
+                continue;
+            }
+            String epicKey = fieldValue.toString();
+            if (cachedEpics.containsKey(epicKey) || pending.containsKey(epicKey)) {
+                continue;
+            }
+            try {
+                Epic epic = jiraClient.getEpic(epicKey, userId);
+                if (isJiraServer()) {
+                    if (epic != null) {
+                        cachedEpics.put(epicKey, epic);
+                    }
+                    continue;
+                }
+                pending.put(epicKey, requestStatusDone(epic, epicKey, userId));
+            } catch (JiraClientException e) {
+                // Left uncached, as getEpic does for the same failure.
+            }
+        }
+        for (Map.Entry<String, CompletableFuture<Epic>> entry : pending.entrySet()) {
+            try {
+                Epic epic = entry.getValue().join();
+                if (epic != null) {
+                    cachedEpics.put(entry.getKey(), epic);
+                }
+            } catch (CompletionException e) {
+                // Same rule as getEpic: only a wrapped JiraClientException is swallowed.
+                if (!(e.getCause() instanceof JiraClientException)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
     private Map<String, Object> createCacheEntity(String entityKey) {
         // putIfAbsent keeps an existing inner map, so repeated calls return the same map and
         // earlier entries survive.
         cache.putIfAbsent(entityKey, new HashMap<>());
         return cache.get(entityKey);
     }
+
+    private boolean isJiraServer() {
+        return serverTypeService.getServerType() == ServerType.SERVER && serverTypeService.getProductType() == AtlassianProduct.JIRA;
+    }
+
+    private CompletableFuture<Epic> requestStatusDone(Epic epic, String issueKey, String userId) {
+        return jiraClient.getIssue(issueKey, Collections.singletonList("status"), userId).thenApply(issue -> {
+            if(issue == null){
+                return null;
+            }
+            return withStatusDone(epic, IssueFieldsValueHelper.getFieldValue(issue, "status", "statusCategory"));
+        });
+    }
+
+    private Epic withStatusDone(Epic epic, Object statusCategoryField) {
+        // The fields are copied into a new Epic, which leaves the one from getEpic untouched. The
+        // status check below can only set done to true and never clears it.
+        Epic newEpic = new Epic();
+        newEpic.setKey(epic.getKey());
+        newEpic.setId(epic.getId());
+        newEpic.setSummary(epic.getSummary());
+        newEpic.setName(epic.getName());
+        newEpic.setDone(epic.getDone());
+        if(statusCategoryField instanceof Map){
+            Integer statusCategoryId = (Integer) ((Map<?, ?>) statusCategoryField).get("id");
+            // status category 3 is the "done" category
+            if(statusCategoryId == 3){
+                newEpic.setDone(true);
+            }
+        }
+        return newEpic;
+    }
 }
